When a note fetched from the server is saved over a row that is already cached, the server's title, content, tags and other fields win, even if the cached row still holds edits that have not been uploaded. Those edits are lost without notice, and the row stays marked as pending.

Callers should be able to ask for a save that leaves the user's own fields and the row's update time alone while an upload is pending, and still takes the summary, transcription status and recording times from the server. Saves that do not ask for this must behave as they do today.

The merge branch looks up the cached row with getNoteById(dto.id) and, if there is one, writes existing.copy(...) back through updateNote. Every field named in that copy except updatedAt follows the same rule: the response value wins when it is present, and the cached value is only a fallback for null. That is right for a cached row that merely mirrors the server. It is wrong for a row the user has changed on the device and that has not been uploaded yet, because the response then carries the older text.

What makes this worse is a field that the copy does not name. needsUpload is left as it was, so a pending row stays pending after the merge. The next upload then probably sends the server's own text back to the server, and the user's version is gone from both sides. The row already carries the information needed to avoid this, but the merge never consults it.

A concrete case shows the loss. Say the cached row has title "Meeting, draft 2", content "Call supplier", updatedAt 2000 and needsUpload true, and the response has title "Meeting", content "Notes", summary "Short talk" and an updatedAt that parses to 1000. Today the row ends up with "Meeting", "Notes", "Short talk" and 1000, still marked for upload. With the new option on, it ends up with "Meeting, draft 2", "Call supplier", "Short talk" and 2000, still marked for upload. The summary arrives and the edit survives.

I make this a parameter of save, keepPendingEdits, with a default of false. The program constructs the saver with two arguments and calls save() without any, inside withContext(Dispatchers.IO), so those calls compile as before and get the same merge as before. The choice belongs to a single write rather than to the activity or the response, which is why I prefer save over the constructor. Making it true by default would silently change what those calls store, and that decision should be taken by each caller.

Skipping the whole write for a pending row would be simpler, but it would also throw away what only the server can supply: the summary, the transcription status and the recording times. Comparing timestamps is tempting too, yet it is unreliable here. updatedTs becomes the current time when the response has no updatedAt, so such a response would always look newer than the local edit, and the device clock need not agree with the server's. The pending flag answers the actual question directly.

The fields therefore fall into two groups. Title, content, tags, archive state, folder, pin and speaker display are things a user probably sets by hand, so they go through the new rule. The two todo counts join them because they describe the content, and a cached text beside the server's counts would be inconsistent. Type, summary, scenario, transcriptionSyncStatus, startTime and endTime describe the recording or its processing, so they keep the present rule in every case. If scenario turns out to be editable by the user, it should move to the first group, which is worth checking.

updatedAt belongs with the user's fields. If the cached text stays, the server's time would date it wrongly, and a list sorted by that column would probably move the note to the wrong position. Keeping existing.updatedAt leaves the time of the local edit in place. The comment above the branch says that updatedAt is always replaced, so it has to be corrected along with the behaviour.

I put the rule into a small local function, merge, which returns the cached value when keepLocal is true and otherwise remote ?: cached. The second half is exactly the expression the fields other than updatedAt use now, and updatedTs is never null, so with the option off each of them gets the same value as before. The type parameter lets one function serve strings, lists, booleans, counts and the nullable folderId. keepLocal is the conjunction of the option and existing.needsUpload, so asking for protection on a row that is not pending still gives the normal merge: a cached isPinned of false and a response value of true yield true.

There are limits to state plainly. needsUpload applies to the whole row, so if the user only pinned the note, the cached title stays as well until the upload is done. A text that the user cleared on purpose also counts as an edit and stays empty, so a caller that wants a transcript to fill an empty pending row should leave the option off. When no row is cached there is nothing to protect, and the insert branch is unaffected.

The log line should tell the two outcomes apart, since otherwise a note that keeps its old title after an update looks like a fault. I keep the present message for the normal merge and use a separate one when local edits are kept. Tests should pin four things: a pending row with the option on, the same row with the option off, a row that is not pending with the option on, and the server's summary and startTime being stored in all three. The first case should also assert that updatedAt and needsUpload are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Writes a note fetched from the server into the local note cache. Server time strings are
  * converted with the activity's parser, then the response is either merged into the cached row
- * with the same id or inserted as a new row marked as synced. Any exception is logged and
+ * with the same id or inserted as a new row marked as synced. On request, the merge leaves the
+ * user's own fields alone while the cached row waits for upload. Any exception is logged and
  * swallowed, so callers get no signal that the write failed.
  */
 package app.recording
@@ -16,7 +17,17 @@
     private val context: RecordingFileResultActivity,
     private val dto: NoteDetailDTO
 ) {
-    suspend fun save() = try {
+    /**
+     * Merges the response into the cached row, or inserts it when no row has its id.
+     *
+     * With [keepPendingEdits] set, a cached row that still waits for upload keeps its title,
+     * content, todo counts, tags, archive state, folder, pin, speaker display and update time.
+     * The type, summary, scenario, transcription status and start and end times still come from
+     * the server.
+     *
+     * The option makes no difference to a row that is not waiting for upload, nor to an insert.
+     */
+    suspend fun save(keepPendingEdits: Boolean = false) = try {
         val database = QuickNoteDatabase.getDatabase(context)
         val currentTime = System.currentTimeMillis()
 
@@ -35,29 +46,42 @@
         // below.
         val existing = database.noteDao().getNoteById(dto.id)
 
-        // updatedAt is always replaced, with the current time when the response lacks it, while
-        // the cached createdAt and any field not named in copy are kept.
+        // updatedAt is replaced, with the current time when the response lacks it, unless local
+        // edits are kept. The cached createdAt and any field not named in copy always stay, so a
+        // row that waits for upload goes on waiting.
         if (existing != null) {
+            // needsUpload covers the whole row, so the user's fields are all kept or all merged
+            val keepLocal = keepPendingEdits && existing.needsUpload
+
+            // Only for fields that belong to the user's edits; the others take the server value
+            // whenever there is one.
+            fun <T> merge(remote: T?, cached: T): T = if (keepLocal) cached else remote ?: cached
+
             // Fields missing from the server response keep their cached values
             database.noteDao().updateNote(existing.copy(
-                title = dto.title ?: existing.title,
-                content = dto.content ?: existing.content,
+                title = merge(dto.title, existing.title),
+                content = merge(dto.content, existing.content),
                 type = dto.noteType ?: existing.type,
-                tags = dto.tags ?: existing.tags,
-                updatedAt = updatedTs,
-                isArchived = dto.isArchived ?: existing.isArchived,
-                todoCount = dto.todoCount ?: existing.todoCount,
-                completedTodoCount = dto.completedTodoCount ?: existing.completedTodoCount,
+                tags = merge(dto.tags, existing.tags),
+                updatedAt = merge(updatedTs, existing.updatedAt),
+                isArchived = merge(dto.isArchived, existing.isArchived),
+                // Both counts describe the content, so they follow it
+                todoCount = merge(dto.todoCount, existing.todoCount),
+                completedTodoCount = merge(dto.completedTodoCount, existing.completedTodoCount),
                 summary = dto.summary ?: existing.summary,
-                folderId = dto.folderId?.toString() ?: existing.folderId,
-                isPinned = dto.isPinned ?: existing.isPinned,
+                folderId = merge(dto.folderId?.toString(), existing.folderId),
+                isPinned = merge(dto.isPinned, existing.isPinned),
                 scenario = dto.scenario ?: existing.scenario,
                 transcriptionSyncStatus = dto.transcriptionSyncStatus ?: existing.transcriptionSyncStatus,
                 startTime = startVal ?: existing.startTime,
                 endTime = endVal ?: existing.endTime,
-                speakerDisplayEnabled = dto.speakerDisplayEnabled ?: existing.speakerDisplayEnabled
+                speakerDisplayEnabled = merge(dto.speakerDisplayEnabled, existing.speakerDisplayEnabled)
             ))
-            Log.d("RecordingFileResult", "[结果页面] 已更新笔记到本地缓存: noteId=${dto.id}")
+            if (keepLocal) {
+                Log.d("RecordingFileResult", "[结果页面] 已更新笔记到本地缓存，保留未上传的本地修改: noteId=${dto.id}")
+            } else {
+                Log.d("RecordingFileResult", "[结果页面] 已更新笔记到本地缓存: noteId=${dto.id}")
+            }
         } else {
             // New rows take defaults for missing fields (empty title and content, type VOICE, not
             // archived, zero counts, speaker display on), use the server id as both id and
